The line reader spells out its buffer loading twice: once when a call starts with nothing unread, and once when a line runs past the end of the buffer. The rule that end of stream raises EOFException is explained at only one of them. Loading should be stated and explained once, so the two cases cannot drift apart. Lines returned, exceptions and reader state must stay the same.

readLine needs fresh bytes in two situations. When bufPos >= bufLen at the start of a call, it reads into buffer, throws EOFException on -1, then sets bufPos to 0 and bufLen to the count read. When a line continues beyond the buffered bytes, it does exactly the same again with the same statements. The duplication matters because those statements carry a contract, not just an I/O call: how end of stream is reported and which two fields must move together. Someone changing one of them has to remember the other.

The comment about a final line with no \n sits only at the first read. Yet such a line is normally lost at the second one, where the bytes already gathered are abandoned when the stream ends. So the explanation is missing where a reader most needs it. I want a private fillBuf that holds the read, the end-of-stream check and the two assignments, with that explanation attached to it, and both situations calling it.

I considered putting the bufPos >= bufLen test inside the helper as well, or moving the bufLen = -1 invalidation there. Neither helps. The test belongs only to the start of a call, and the invalidation matters because the buffered bytes have just been copied out, so it reads best right beside that. Folding the two newline scans together would be a larger change, since one can work on the buffer directly and the other has to add to bytes gathered earlier. I leave that alone.

The order inside the helper has to match today's: the fields change only after a read that returned something other than -1. Take a stream holding "ab" and then its end. The first load gets 2, giving bufPos 0 and bufLen 2. The continuation sets bufLen to -1, gets -1 from the stream and throws EOFException with bufLen still -1, so the next readLine finds 0 >= -1 and tries to load again. With fillBuf each of those values is the same. For an empty stream, the first load gets -1 and throws before touching either field, under both the present lines and the new ones. An IOException from the read itself likewise leaves both fields as they were before the call.

The helper takes no lock of its own; both calls happen within the synchronized block on inputStream, after the null check on buffer, and its comment says the lock must be held. The local variable read is not needed after the load, because the scan that follows is bounded by bufLen. Tests should pin down a line longer than 8192 bytes, a \r and \n split across two loads, an empty stream, and an unterminated last line that ends in EOFException, including on a repeated call.

@@ -46,6 +46,23 @@
         buffer = new byte[8192];
     }
     
+    /**
+     * Replaces the contents of buffer with the next bytes of the stream. The caller must hold the
+     * lock on inputStream and must be done with any unread bytes. bufPos and bufLen change only if
+     * the read succeeds.
+     *
+     * End of stream throws rather than being reported to the caller as a value, so a final line
+     * with no \n is never returned.
+     */
+    private void fillBuf() throws IOException {
+        int read = inputStream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        bufPos = 0;
+        bufLen = read;
+    }
+    
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buffer == null) {
@@ -53,14 +70,7 @@
             }
             // Read more data if buffer is empty
             if (bufPos >= bufLen) {
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    // End of stream throws rather than returning null, so a final line with no \n
-                    // is never returned.
-                    throw new EOFException();
-                }
-                bufPos = 0;
-                bufLen = read;
+                fillBuf();
             }
             
             // Try to read a line from buffer
@@ -96,12 +106,7 @@
                 bufLen = -1;  // Invalidate buffer to force the next call to readLine to reload buffer
                 
                 // Read more data
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                bufPos = 0;
-                bufLen = read;
+                fillBuf();
                 for (int i = 0; i < bufLen; i++) {
                     if (buffer[i] == '\n') {
                         // bufPos is 0 at this point, so this writes bytes 0 to i-1 and skips the
